The case list's delete dialog is only half served by its slot class. It can draw the dialog's title and its text, but not the labels of the dialog's two buttons. Asking for any tag past 3 today quietly draws the top bar's action buttons with no callbacks. The dialog text also reads badly for a case without a real title: an empty or blank title shows as a pair of empty quotation marks. The wanted outcome is confirm and dismiss labels ("Löschen", "Abbrechen") and a sensible sentence for untitled cases, with no change for existing callers.

The class picks what it draws from a byte tag fixed at construction. Tag 0 draws the dialog title "Fall löschen?". Tag 1 draws a sentence that quotes item.title. Tag 2 draws the top bar's title and subtitle. Everything else falls into the default branch, which draws two buttons wired to onNavigation and onAction. The delete dialog therefore gets its title and body from here, but the labels of its buttons have to come from somewhere else. As far as I can tell, the only other source is a ButtonContents tag that is tied to selection state. A plain text label fits this class better, because it already draws the dialog's other texts.

The default branch has a real trap. The first constructor accepts any byte and sets both callbacks to null. If someone builds CaseListSlots(null, (byte) 4) today hoping for a label, they get the top bar's two action buttons with null click handlers. That is a confusing result for a label slot, and it is what happens now for every tag other than 0, 1 and 2.

My plan is to give the dialog's buttons two explicit tags. Tag 4 draws "Löschen" and tag 5 draws "Abbrechen". Each uses exactly the pt1.b call shape that tag 0 already uses for a constant string: the same defaults, changed value 6, and mask 262142. This works as button content because c ignores its scope and forwards to f, so a row-scoped content lambda built from this class draws the same slot that f draws. Neither new tag reads item, so a caller can pass null for it, just as it can for tags 0 and 2.

I could have given tag 3 its own case and made the default throw for unknown tags. That would change what an unknown tag does today, and nothing asks for that. So the default branch keeps drawing the top-bar actions. Cases 4 and 5 sit in front of it, and its comment now says that tag 3 and any tag outside 0 to 5 land there. The old comment said "any tag above 2", which was already not quite right: a negative byte also reaches the default. The new wording covers that case as well.

The second problem is in tag 1. The sentence is built as an opening quote, the title, a closing quote, then the rest. For a case titled Paar it reads „Paar“ und sein Verlauf werden endgültig gelöscht., which is fine. For a case whose title is an empty string it reads „“ und sein Verlauf werden endgültig gelöscht., and for a title of three spaces the quotes surround blank space. For these cases I want the sentence to read "Dieser Fall und sein Verlauf werden endgültig gelöscht." instead.

I only use the trimmed title to decide whether the title counts as blank. The quoted text keeps item.title exactly as it is, so a title such as " Paar " still shows with its spaces, as it does today. I obtain the string through String.valueOf(item.title). The field is probably a String already, and String.valueOf also keeps today's output when title is null: concatenation prints "null" now, and String.valueOf gives "null" too, which is not blank, so the quoted form is kept. I use trim().isEmpty() rather than isBlank so as not to rely on a newer Java release. The case body goes in braces so that its local variables stay scoped to tag 1.

Existing callers see no difference. Tags 0 and 1 from the dialog screen, tag 2 from the top bar with a null item, and tag 3 from the two-callback constructor all draw what they draw now. The one exception is tag 1 for blank titles, and that is the intended fix. The composer.S skip check in front of the switch is untouched, so a skipped recomposition still only calls composer.V.

The comments have to follow the code. The header says the first constructor serves tags 0 to 2, so it must mention 4 and 5. The class Javadoc lists the tags and needs the two labels. The constructor Javadoc says only tags 0 and 2 ignore item, so it must add 4 and 5 and mention the unquoted wording for blank titles.

A test should pin down several things. Tag 1 with "Paar" still produces the quoted sentence. Tag 1 with "" and with "   " produces the "Dieser Fall" sentence. Tags 4 and 5 with a null item draw "Löschen" and "Abbrechen" without touching item. Tag 3 from the two-callback constructor still draws both action buttons. Wiring the new labels into the dialog on the screen side is separate work; this class only has to offer them.

@@ -1,13 +1,15 @@
 /*
  * Draws one small slot of the case list, picked by a tag fixed at construction. The first
- * constructor serves tags 0 to 2, and the second always builds tag 3 with the two top-bar
- * callbacks. c ignores its scope and hands over to f, so both entry points draw the same slot.
+ * constructor serves tags 0 to 2 and the delete dialog's button labels, tags 4 and 5, and the
+ * second always builds tag 3 with the two top-bar callbacks. c ignores its scope and hands over
+ * to f, so both entry points draw the same slot, which lets tags 4 and 5 serve as button content.
  */
 package unnamed;
 
 /**
  * Small slots of the case list, by tag: 0 the delete dialog's title, 1 its text naming the case,
- * 2 the top bar's title and subtitle, 3 the top bar's actions ("EMDR (BLS)" and settings).
+ * 2 the top bar's title and subtitle, 3 the top bar's actions ("EMDR (BLS)" and settings),
+ * 4 the label of the delete dialog's confirming button, 5 the label of its dismissing button.
  */
 public final class CaseListSlots implements r80, s80 {
     public final CaseRecord item;
@@ -16,8 +18,9 @@
     public final byte tag;
 
     /**
-     * Tags 0 and 2 never read item, so CaseListTopBar can pass null here. Tag 1 reads item's
-     * title, so item must be set for it.
+     * Tags 0, 2, 4 and 5 never read item, so CaseListTopBar can pass null here, and so can a
+     * caller that only wants a button label of the delete dialog. Tag 1 reads item's title, so
+     * item must be set for it; a title that is empty or only blanks is not quoted.
      */
     public CaseListSlots(CaseRecord item, byte tag) {
         this.item = item;
@@ -54,19 +57,33 @@
             case 0:
                 pt1.b("Fall l\u00f6schen?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
-            case 1:
+            case 1: {
                 // For a case titled Paar, the text reads „Paar“ und sein Verlauf werden endgültig
-                // gelöscht.
-                pt1.b("\u201e" + item.title + "\u201c und sein Verlauf werden endg\u00fcltig gel\u00f6scht.", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                // gelöscht. For a title that is empty or only blanks, it reads Dieser Fall und sein
+                // Verlauf werden endgültig gelöscht, so no empty quotes show.
+                String title = String.valueOf(item.title);
+                String text = title.trim().isEmpty()
+                        ? "Dieser Fall und sein Verlauf werden endg\u00fcltig gel\u00f6scht."
+                        : "\u201e" + title + "\u201c und sein Verlauf werden endg\u00fcltig gel\u00f6scht.";
+                pt1.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262142);
                 break;
+            }
             case 2:
                 pt1.b("Terrapeut", null, 0L, 0L, s70.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 pt1.b("Supervision & Selbsterfahrung", null, ((om) composer.j(qm.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((ny1) composer.j(py1.a)).l, composer, 6, 0, 131066);
                 break;
+            case 4:
+                // Label of the delete dialog's confirming button.
+                pt1.b("L\u00f6schen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
+            case 5:
+                // Label of the delete dialog's dismissing button.
+                pt1.b("Abbrechen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                break;
             default:
-                // Tag 3, and any tag above 2, ends up here. onNavigation gets the label of
+                // Tag 3, and any tag outside 0 to 5, ends up here. onNavigation gets the label of
                 // ButtonContents tag 11, and onAction gets the icon of tag 12.
                 CaseJsonCodec.d(onNavigation, null, false, null, null, null, sh0.R(-1150437340, new ButtonContents(null, (byte) 11), composer), composer, 805306368);
                 CaseJsonCodec.d(onAction, null, false, null, null, null, sh0.R(-1150437341, new ButtonContents(null, (byte) 12), composer), composer, 805306368);
